When a patch file holds a number with no usable digits or too large for 64 bits, or a \u escape with characters that are not hex digits, reading fails without saying which line is wrong. Escapes such as \u+041 are even accepted. All of these should be rejected as IllegalArgumentException with the line number and the offending text, while valid values read as before.

scalar() takes whatever text NUMBER matched, strips the underscores and hands the rest to toULong(16), toDouble() or toLong(). Those conversions throw their own NumberFormatException when the text does not fit. That class is a kind of IllegalArgumentException, so the type is tolerable, but the message knows nothing about the line. Everything else nearby goes through fail(line, ...), so these are the odd cases where someone fixing a patch file has to search for the mistake. The \u branch of basicString() has the same gap, because it calls toInt(16) on four characters after checking only that four are left.

The escape also has a quieter fault. toInt(16) accepts a leading sign, so \u+041 is read as 0x41 and appends the letter A, although it has only three hex digits. With \u-001 the result is -1, and toChar() turns that into U+FFFF. Switching to toIntOrNull(16) would give the missing line number for \u00zz but would still let both signed forms through. I therefore check each of the four characters with digitToIntOrNull(16) first and keep toInt(16) for the conversion, which cannot fail after that.

For numbers, the OrNull conversions are enough, since a sign is legitimate there and they take the same text as the throwing ones. I collect the result as Any? and call fail once when it is null, instead of wrapping the conversions in a try block. A catch would need to translate the exception, whereas null already means exactly that the text could not be read. The negation of hex values stays inside the null-safe chain, so -0x10 still gives -16, and a large unsigned value is still taken as a Long.

Take address = 99999999999999999999 on line 7. Today toLong() throws a NumberFormatException that quotes the digits and no line; afterwards fail receives 7 and "bad number 99999999999999999999". A value of 0x_ loses its underscore, leaves an empty string for the hex conversion and ends the same way. By contrast, 0x8200_0000 still gives 2181038080 and 1.5e3 still gives 1500.0. An exponent too large for a Double, such as 1e999, still becomes infinity, because toDoubleOrNull() does not treat that as malformed, and I leave it so.

Several callers wrap PatchFileCheck.read in runCatching, so they see a failure as before; the one visible difference for them is that a file with a signed \u escape now counts as invalid. Tests should pin the line number and the quoted text for an oversized decimal, a hex number with more than sixteen significant digits, 0x_ and a lone underscore. They should also cover \u00zz, \u+041 and \u-001 as failures, \u0041 as A, and the largest Long, 9223372036854775807, as still accepted.

@@ -253,8 +253,14 @@
                             '"', '\\' -> out.append(e)
                             'u' -> {
                                 if (p + 4 > s.length) fail(line, "bad escape")
-                                // This takes exactly four hex digits as a single UTF-16 unit.
-                                out.append(s.substring(p, p + 4).toInt(16).toChar())
+                                // This takes exactly four hex digits as a single UTF-16 unit. Each
+                                // character is checked by itself, because toInt(16) would also
+                                // take a sign in front: "+041" has only three digits.
+                                val digits = s.substring(p, p + 4)
+                                if (digits.any { it.digitToIntOrNull(16) == null }) {
+                                    fail(line, "bad escape \\u$digits")
+                                }
+                                out.append(digits.toInt(16).toChar())
                                 p += 4
                             }
                             else -> fail(line, "bad escape \\$e")
@@ -294,18 +300,22 @@
             // matchAt anchors the match at p, so the number must start right there.
             val m = NUMBER.matchAt(s, p) ?: fail(line, "bad value ${rest.take(20)}")
             p = m.range.last + 1
+            // NUMBER lets an underscore stand where a digit may, so "_" and "0x_" get this far and
+            // have no digits left once the underscores are gone.
             val t = m.value.replace("_", "")
             val negative = t.startsWith("-")
             val body = t.trimStart('+', '-')
-            return when {
+            // This is null when no digits are left or when the integer does not fit in 64 bits.
+            val number: Any? = when {
                 // The hex digits are read unsigned and then taken as a Long, and the sign is
                 // applied afterwards: 0x8200_0000 gives 2181038080.
                 body.startsWith("0x") || body.startsWith("0X") ->
-                    body.substring(2).toULong(16).toLong().let { if (negative) -it else it }
+                    body.substring(2).toULongOrNull(16)?.toLong()?.let { if (negative) -it else it }
                 // "1.5e3" gives 1500.0, while "1_000" gives the Long 1000.
-                m.groups[2] != null || m.groups[3] != null -> t.toDouble()
-                else -> t.toLong()
-            }
+                m.groups[2] != null || m.groups[3] != null -> t.toDoubleOrNull()
+                else -> t.toLongOrNull()
+            }
+            return number ?: fail(line, "bad number ${m.value}")
         }
     }
 }
